On the goods list, a shopper who taps a product's credit note while logged out is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the product and tap again to see their credit limits. Coming back from login with a stored user should carry on to the credit limits page by itself, even if the list was recreated in the meantime. If they return without logging in, the list should stay put and nothing should open later. Taps while already logged in must behave as now.

The credit note on a product ends up in onCreditCheck, which the goods item delegate calls by casting its context to GoodsListActivity. Today that method makes one decision: if CommonConstants.getUserInfoBean() returns null it starts LoginActivity, otherwise it starts CreditLimitsActivity. Nothing records that the login was only a step towards the credit limits page, so once the login screen is open the reason for it is lost.

For the shopper this means the tap does half of what it promised. They asked about credit, were made to log in, and come back to a list that looks exactly as they left it. The existing comment on the method says it logs in first, which suggests that the credit page is meant to follow, yet no code takes that second step.

What I need is a small piece of state, set when the tap goes to login and consumed when the list comes back to the foreground. A boolean is enough, because CreditLimitsActivity.newStartIntent takes only a context. There is no product to remember, and two quick taps leave the same value as one.

The obvious alternative is to start login for a result and continue from the result callback. That ties the list to how LoginActivity is launched and how it finishes, and I would have to check that before relying on it. The question I actually care about is whether a user is stored when the shopper returns, and the screen already answers it through getUserInfoBean(). Asking it again in onResume keeps the contract with the login screen as loose as it is now. It does rest on login storing the user before it closes, which is probably so, since this same check already decides where a tap goes.

The flag has to be cleared on the first return, whatever the outcome. If I cleared it only on success, someone who backs out of login and later logs in from another part of the app could come back to this list and have the credit page open for no visible reason. So onResume drops the flag first and then looks at the user info. One tap buys one automatic continuation at most.

The list can also be destroyed while login is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the bug would return in a form that is hard to reproduce. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed. That also lets me leave onCreate alone, and a bundle without the key reads as false.

Take a shopper with no stored user who taps the note and logs in. Under the present lines getUserInfoBean() is null, LoginActivity starts, and on return no further activity is started. Under the new lines the same tap sets creditCheckPending to true and starts LoginActivity. On return onResume finds true, sets it to false, sees a non-null user and starts CreditLimitsActivity. Pressing back from there resumes the list with the flag at false, so it does not bounce forward again.

Now take the same tap followed by pressing back on the login screen. The flag is true on resume, becomes false, the user info is still null, and the list simply stays, just as it does today. A shopper who already has a stored user goes straight to CreditLimitsActivity, and the flag is never touched on that path.

Two places now ask whether somebody is logged in and two places open the credit page, so I give each a small private helper. The rule that missing user info counts as logged out then stays written once, with its comment. The signature of onCreditCheck does not change, so the delegate's call keeps working, and newStartIntent is left as it is for the home and market screens that use it. An ordinary resume pays only for a boolean check, because the stored user is read only when a tap is waiting.

The descriptions have to follow the behaviour. The comment at the top of the file and the class description speak only of listing goods, and the one on onCreditCheck stops at logging in, so all three should mention the continuation. I keep the Chinese descriptions in Chinese, in line with the ones already there.

Tests should pin down the sequence rather than the field. Logged out, a tap starts LoginActivity; storing a user and then pausing and resuming starts CreditLimitsActivity exactly once, and a second resume starts nothing. With no user stored on return, nothing starts, and storing one afterwards and resuming again still starts nothing. A further case should save and recreate the activity between the tap and the return and expect the same continuation. The direct path for a stored user deserves a check too, including that a later resume opens nothing.

@@ -3,11 +3,15 @@
  * Intent and defaults to ALL. It chooses the toolbar title and is passed with the page number to
  * GoodsListReposityImpl. Each ProductItemBean is wrapped as a GoodsListItemModel for
  * GoodsListItemDelegate, and the result is handed back through onPageLoaded or onPageFailed.
+ *
+ * A tap on a product's credit note while logged out goes to login first. The tap is remembered, also
+ * across recreation, and the credit limits page opens once the user comes back logged in.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,17 @@
 
 
 /**
- * 新品/热卖/全部商品列表：按newStartIntent传入的GoodsListType经GoodsListReposityImpl分页读取，用GoodsListItemDelegate显示
+ * 新品/热卖/全部商品列表：按newStartIntent传入的GoodsListType经GoodsListReposityImpl分页读取，用GoodsListItemDelegate显示；
+ * 未登录时点击"赊销"说明，登录返回后继续打开信用额度页
  */
 public class GoodsListActivity extends PagedListActivity<BaseAdapterItem> {
     private static final String KEY_GOODS_LIST_TYPE = "goodsListType";
+    private static final String STATE_CREDIT_CHECK_PENDING = "creditCheckPending";
 
     private final GoodsListReposityImpl reposity = new GoodsListReposityImpl();
+
+    // True from a logged-out credit tap until this screen is next resumed.
+    private boolean creditCheckPending;
 
     public static Intent newStartIntent(Context context, GoodsListType goodsListType) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -44,6 +53,20 @@
         GoodsListType type = (GoodsListType) getIntent().getSerializableExtra(KEY_GOODS_LIST_TYPE);
         // A missing extra, such as on an Intent not built by newStartIntent, falls back to ALL.
         return type == null ? GoodsListType.ALL : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_CREDIT_CHECK_PENDING, creditCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        creditCheckPending = savedInstanceState.getBoolean(STATE_CREDIT_CHECK_PENDING);
     }
 
     @Override
@@ -86,14 +109,39 @@
     }
 
     /**
-     * 商品上"赊销"说明的点击：已登录时打开信用额度页，否则先登录
+     * 商品上"赊销"说明的点击：已登录时打开信用额度页，否则先登录，登录返回后再打开信用额度页
      */
     public void onCreditCheck() {
-        // Missing stored user info is treated as logged out.
-        if (CommonConstants.getUserInfoBean() == null) {
+        if (hasStoredUserInfo()) {
+            openCreditLimits();
+        } else {
+            creditCheckPending = true;
             startActivity(LoginActivity.getStartIntent(this));
-        } else {
-            startActivity(CreditLimitsActivity.newStartIntent(this));
         }
     }
+
+    /**
+     * 从登录页返回：已登录则继续之前的"赊销"点击，未登录则放弃
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!creditCheckPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot open the page at a later return.
+        creditCheckPending = false;
+        if (hasStoredUserInfo()) {
+            openCreditLimits();
+        }
+    }
+
+    private boolean hasStoredUserInfo() {
+        // Missing stored user info is treated as logged out.
+        return CommonConstants.getUserInfoBean() != null;
+    }
+
+    private void openCreditLimits() {
+        startActivity(CreditLimitsActivity.newStartIntent(this));
+    }
 }
